The spellbook upgrade test checks grid matching only on the recipe parsed from JSON. The copy that a client decodes from the network is only assembled, never asked whether it matches. The test never offers a grid that has the right core but the wrong book, so nothing shows that an Epoch book cannot be upgraded a second time. For the shapeless recipe, it confirms the swapped grid matches but never assembles it. I want both recipe forms held to the same matching rules, the missing negative grids covered, and the swapped shapeless result checked for the spells.

Today the test parses each recipe file with the serializer that its type field names. It builds a one-by-two grid with the core above the book, plus a swapped grid. It asserts three matching things against the parsed recipe only: the grid matches, the swapped grid matches exactly when the recipe is shapeless, and the wrong core does not match. After that it encodes the recipe into a RegistryFriendlyByteBuf, decodes it, and loops over both forms. Inside that loop it only assembles the normal grid, checks the result is the Epoch item, and compares the spell container with the book's.

That leaves the decoded form half tested. A stream codec that dropped or reordered the pattern, or lost the ingredient for the core, would still assemble the normal grid correctly, because assemble on these recipes probably does not re-run matching. Meanwhile the client uses its decoded copy to decide what the recipe book offers. Matching is the part a broken stream codec would spoil first, and it is the part nobody checks.

The negative cases are also thin. The test shows the wrong core is rejected, but not the wrong book. The interesting wrong book is the result itself. An Epoch book that already carries the spells is the obvious thing a player would try to feed back in. If the book ingredient were ever loosened, for example to a tag that also covered the Epoch items, an Epoch book would upgrade into another Epoch book and the test would stay silent. A grid holding the book alone, with no core, is never tried either.

For the shapeless hourglass_book recipe, the swapped grid (book on top, core below) is only checked to match. Assembling it is the real point of being shapeless. The recipe has to find the book, and the spells to copy, whichever slot it sits in. That path is never exercised.

The simplest fix follows the shape the code already suggests. The forms loop already iterates over the parsed and decoded recipes, so I move all the matching assertions into it and run them against each form. The alternative is to duplicate the three matches calls after decoding. That would repeat code, and the two sets could drift apart. To keep failures readable, each form gets a label: the file name for the parsed form, and the file name with " (decoded)" for the other. Every message then says which form failed.

I also capture the book's spell container once, right after the spells are written, in a local named kept. Today the comparison reads book.get(ComponentRegistry.SPELL_CONTAINER) at comparison time. If assemble ever wrote a different container back onto the input book, the comparison would follow that change and still pass. Comparing against the value captured before any assembling avoids this. I also assert that the book still carries kept after each assemble, so assembling may not touch its input.

For the Epoch-book case I build a stack of c.epoch and give it the book's container with ISpellContainer.set and ISpellContainer.get, the same calls the test already uses on the book. Placing the right core above it must not match in either recipe. For hourglass_book that grid is stasis above EPOCH_PAST, and for unwritten_future it is tachyon above EPOCH_FUTURE. Both should fail because the book ingredient probably names only the Book of Time Management. The book alone in a one-by-one grid must also fail: the shaped recipe is two tall, and the shapeless one needs two ingredients.

After decoding I assert that the buffer has no readable bytes left. A stream codec whose encoder writes a field the decoder skips can still produce a recipe that looks right, and that mismatch would corrupt whatever follows in a real packet. Zero readable bytes is cheap to check, and it pins encoder and decoder to the same layout.

On the result side I add a check that the count is one. One book in should give one Epoch book out, and a stray count in the JSON result would otherwise pass. When the recipe is shapeless, I also assemble the swapped grid and require the Epoch item and the same container. The shaped recipe does not match the swapped grid, so assembling it there would be meaningless, and the shaped flag already guards that.

Two concrete cases show the difference. For hourglass_book with the grid [book, stasis core], the present lines assert only that the parsed recipe matches. The new lines also assert that the decoded recipe matches, and that assembling either form gives EPOCH_PAST carrying Blue Shift at level 1 in index 0, equal to kept. For unwritten_future with the grid [tachyon core, EPOCH_FUTURE with the spells], the present lines never try it. The new lines require both the parsed and decoded forms to reject it, with a message saying an Epoch book is not upgraded again.

Nothing is loosened. Every existing matching assertion survives inside the loop, now applied to two forms instead of one. The comment on the encode step changes, because the loop now checks matching as well as assembling. The Case record and the file list stay as they are, since every new check derives from the fields they already carry.

@@ -49,6 +49,9 @@
         ISpellContainerMutable spells = ISpellContainer.get(book).mutableCopy();
         spells.addSpellAtIndex(ChronoSpellRegistry.BLUE_SHIFT_SPELL, 1, 0, false);
         ISpellContainer.set(book, spells.toImmutable());
+        // The container as it stands before any recipe runs. Results are compared with this value,
+        // so a recipe that changed the input book while assembling would not hide the change.
+        var kept = book.get(ComponentRegistry.SPELL_CONTAINER);
 
         // hourglass_book is shapeless (core and book in any order), unwritten_future shaped (core above book).
         Block stasis = GridBlocks.STASIS_CORE.get(), tachyon = GridBlocks.TACHYON_CORE.get();
@@ -77,25 +80,49 @@
             // it.
             CraftingInput input = CraftingInput.of(1, 2, List.of(new ItemStack(c.core), book));
             CraftingInput swapped = CraftingInput.of(1, 2, List.of(book, new ItemStack(c.core)));
-            assertTrue(recipe.matches(input, level), c.file);
-            // The swapped grid matches only when the recipe is shapeless. !shaped is true for
-            // hourglass_book and false for unwritten_future.
-            assertEquals(!c.shaped, recipe.matches(swapped, level), c.file);
-            // The wrong core must not match in either recipe.
-            assertFalse(recipe.matches(CraftingInput.of(1, 2, List.of(new ItemStack(c.wrong), book)), level), c.file);
+            // An Epoch book carrying the same spells, in the book's slot. A book that was already
+            // upgraded must not be upgraded a second time.
+            ItemStack epochBook = new ItemStack(c.epoch);
+            ISpellContainer.set(epochBook, ISpellContainer.get(book));
 
             // Also as a client reads it from the server.
             RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), registries);
-            // The recipe is encoded into the buffer and then decoded back. The loop checks that
-            // both the parsed form and the decoded form assemble the same way.
+            // The recipe is encoded into the buffer and then decoded back, and the decoder must read
+            // everything the encoder wrote. The loop checks that both the parsed form and the
+            // decoded form match the same grids and assemble the same way.
             serializer.streamCodec().encode(buf, recipe);
-            for (CraftingRecipe form : List.of(recipe, serializer.streamCodec().decode(buf))) {
+            CraftingRecipe decoded = serializer.streamCodec().decode(buf);
+            assertEquals(0, buf.readableBytes(), c.file + ": the decoder reads the whole recipe");
+            for (CraftingRecipe form : List.of(recipe, decoded)) {
+                String name = form == recipe ? c.file : c.file + " (decoded)";
+                assertTrue(form.matches(input, level), name);
+                // The swapped grid matches only when the recipe is shapeless. !shaped is true for
+                // hourglass_book and false for unwritten_future.
+                assertEquals(!c.shaped, form.matches(swapped, level), name);
+                // The wrong core must not match in either recipe.
+                assertFalse(form.matches(CraftingInput.of(1, 2, List.of(new ItemStack(c.wrong), book)), level), name);
+                // Neither must the right core above an Epoch book, nor the book on its own.
+                assertFalse(form.matches(CraftingInput.of(1, 2, List.of(new ItemStack(c.core), epochBook)), level),
+                        name + ": an Epoch book is not upgraded again");
+                assertFalse(form.matches(CraftingInput.of(1, 1, List.of(book)), level), name + ": the book needs its core");
+
                 ItemStack result = form.assemble(input, registries);
-                assertTrue(result.is(c.epoch), c.file);
+                assertTrue(result.is(c.epoch), name);
+                assertEquals(1, result.getCount(), name + ": one Epoch book per book");
                 // Comparing the spell container components checks that the spells carry over, not
                 // just the item type.
-                assertEquals(book.get(ComponentRegistry.SPELL_CONTAINER), result.get(ComponentRegistry.SPELL_CONTAINER),
-                        c.file + ": the Epoch book keeps the spells");
+                assertEquals(kept, result.get(ComponentRegistry.SPELL_CONTAINER),
+                        name + ": the Epoch book keeps the spells");
+                assertEquals(kept, book.get(ComponentRegistry.SPELL_CONTAINER),
+                        name + ": assembling leaves the book as it was");
+                // A shapeless recipe finds the book in either slot, so the swapped grid must give the
+                // same Epoch book with the same spells.
+                if (!c.shaped) {
+                    ItemStack fromSwapped = form.assemble(swapped, registries);
+                    assertTrue(fromSwapped.is(c.epoch), name + " (swapped)");
+                    assertEquals(kept, fromSwapped.get(ComponentRegistry.SPELL_CONTAINER),
+                            name + " (swapped): the Epoch book keeps the spells");
+                }
             }
         }
     }
